The splash always holds the user for the full one-second delay, even once permissions are settled and nothing else is pending. A tap on the splash should open the main screen at once, and the main screen must still open only once.

Once start-up is cleared, runApp starts a background thread that sleeps for 1000 ms and then calls goToActivity(MainActivity.class) and finish(). The user cannot shorten this wait, even though by then the first-run dialog has been accepted and permissions have been handled. That wait is the only thing between the user and the main screen. A tap to skip is the usual convenience on a launch screen.

The skip should be armed only inside runApp, not in onCreate. If it were armed earlier, a tap could open the main screen while the FirstDialog is still waiting for agreement or while the permission request is in flight, and that would bypass both gates. runApp is reached only after those gates, so it is the right place. I attach a click listener to the window's decor view rather than to a view found by id, because I do not want to depend on the ids in activity_splash. The splash layout probably has no clickable children, so a touch anywhere falls through to the decor view.

The risk is double navigation. The timer thread still wakes after its sleep, and if the user has already tapped, it would call goToActivity a second time and open MainActivity twice. I move the navigation into one synchronized method guarded by a boolean, so whichever of the tap or the timer comes first navigates and the other returns without doing anything. Interrupting the sleeping thread would not help: by the existing comment, an interruption is only printed and navigation still goes ahead. The short path in onRequestPermissionsResult for null or empty results does not call runApp, so it keeps its current behaviour.

Some examples. Today, a tap at 300 ms does nothing, and MainActivity opens at about 1000 ms. With the new code, the tap opens MainActivity at 300 ms and finishes the splash, and the wake-up at 1000 ms finds the flag set and returns. With no tap, MainActivity opens at about 1000 ms as before, exactly once. A test should drive runApp through onRequestPermissionsResult with granted results, perform a click on the decor view, and check that exactly one MainActivity start was recorded.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.welnevia.app.kwmzyhsproject.R;
@@ -21,6 +22,7 @@
 public class SplashActivity extends BaseActivity {
     private PermissionHelper mPermissionHelper;
     private FirstDialog firstDialog;
+    private boolean mLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +93,14 @@
     }
 
     private void runApp() {
+        // Once start-up is cleared, a tap on the splash opens MainActivity without waiting out
+        // the delay.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchMain();
+            }
+        });
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -101,11 +111,20 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                goToActivity(MainActivity.class);
-                finish();
+                launchMain();
             }
         });
         thread.start();
+    }
+
+    private synchronized void launchMain() {
+        // The timer and a tap may both arrive; only the first one navigates.
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
+        goToActivity(MainActivity.class);
+        finish();
     }
 
 
